When a poster share offers several images in the swipeable pager, "保存到相册" saves only the poster currently on screen. To keep the whole set, a user has to swipe to each page, tap save, and reopen the share screen every time, because the screen closes after each save. In multi-poster mode, save-to-album should store every distinct poster in page order, and its label should show how many will be saved. A failed image should not throw away the ones that downloaded. Sharing to chat channels and single-poster saves should behave as they do now.

Today `prepareShare` always builds a one-element list holding `imageUrl`, whatever channel was tapped. In pager mode, `imageUrl` follows `onPageSelected`, so save-to-album stores only the visible page. `downloadImages` then downloads that single URL. Its `Local_Download` branch decodes `shareData.getUris().get(0)` and saves it under `dolly-<millis>.jpg`, and `finish()` closes the screen. A user with three posters has to repeat the whole flow three times, reopening the share sheet from its caller each time. That is the gap: the pager exists because a share can carry several images, but the save channel treats every share as one image.

I want save-to-album in pager mode to collect all posters. Share channels should keep sending only the visible one. I am not changing share channels because `ShareData.share` with several local paths is an untested path here, and those channels were built around one image. The decision belongs in `prepareShare`, which already chooses what goes into the uris list. When `channelCode` is `Local_Download` and the screen is in multi-poster mode, the list is filled from `imageUrls` rather than from `imageUrl`.

The multi-poster test already exists in `onCreate` as `imageUrls != null && imageUrls.size() > 1`. I now need it in three places: `onCreate`, the channel label, and `prepareShare`. So I pull it into a small `isMultiPoster()` and have `onCreate` call it. The behaviour is identical because the expression is the same.

The URLs need cleaning before they become a download batch. `filePathMap` is keyed by source URL. If the JSON array held the same URL twice, the second `put` would overwrite the first temp path, both list slots would resolve to one file, and the same poster would be saved twice. An empty string in the array would also reach `DownloadUtil`. A helper collects the posters through a `LinkedHashSet`, which keeps page order and drops repeats, and it skips empty entries. If that leaves fewer than two URLs, I do not start a batch. If it leaves none, `prepareShare` falls back to `imageUrl`, so it never hands `downloadImages` an empty list. An empty list would set `totalImagesSize` to 0, start no download, and leave the progress dialog up forever.

The completion logic in `downloadImages` is the main problem for more than one image. Today `onDownloadFailed` only toasts and dismisses the dialog, and `successCount` never reaches the total after a failure. For one image that is acceptable. For a batch it means one bad poster throws away the others. A save-all batch should instead finish once every download has reported back, counting successes and failures, and then save whatever arrived. I keep this separate from the existing path with a `saveAllBatch` flag that `downloadImages` sets. It is true only when the channel is `Local_Download` and the batch holds more than one URL. Single saves and all share channels keep exactly today's behaviour, including the early-exit failure toast.

Thread safety matters more in a batch. The failure callback wraps its UI work in `runOnUiThread`, so the download callbacks probably arrive on worker threads. Several downloads may then finish concurrently, and a bare `successCount++` could lose an update, so the batch would never be seen as complete. I count through a small synchronized method that records the result and returns the number of downloads done. Because each increment happens under the lock, exactly one callback sees the total, and only that one saves.

I considered posting every result to the UI thread, which would also serialise the counting. But decoding several full posters into bitmaps on the main thread could stall the UI. The existing single-image save already decodes on the callback thread, so the batch stays there as well. Only the progress text and the all-failed toast are posted to the UI thread, because `setMessage` touches views.

Progress feedback matters once several downloads are in flight. `showProgressDialog` only sets the title "下载中...". For a batch, `downloadImages` sets the message to "已完成 0/N" right after showing the dialog, and each report updates it to the done count. `updateProgressMessage` checks that the dialog exists and is showing, like `dismissProgressDialog`, because `showProgressDialog` can return null.

Saving walks `shareData.getUris()` in its original order, skips any URL recorded as failed, and decodes the temp file from `filePathMap`. It also skips a null bitmap; the single path passes a null bitmap to `saveBitmap` unchecked. File names need care. The current `dolly-<millis>.jpg` pattern can repeat within one loop, so I take one timestamp and append the 1-based position: `dolly-<ts>-1.jpg`, `dolly-<ts>-2.jpg`, and so on. This also keeps the album order matching the pager order.

Feedback after saving depends on the outcome. If nothing was saved, the behaviour mirrors the current failure: the dialog is dismissed, "图片下载失败" is shown through `Toast` on the UI thread, and the screen stays open so the user can retry. Otherwise the screen finishes as it does after a single save. The toast reads "已保存N张海报到相册", or "已保存N张海报到相册，M张失败" when some failed. M is the total minus the saved count, so it includes any file that downloaded but could not be decoded.

The user should know before tapping that this channel now saves everything. In `convert`, the label is set from `getChannelName()`. When the item's channel code is `Local_Download`, the screen is in multi-poster mode, and more than one poster will be saved, the label becomes the server name plus the count, for example "保存到相册(3张)". The icon check still compares the untouched `channel` string, so the bundled save icon still matches. The count comes from the same collecting helper that `prepareShare` uses, so the label and the saved number agree even when the array has duplicates. The adapter stays empty until `queryShareChannels` returns, and that happens after `onCreate` has parsed `imageUrls`, so the label is probably correct when it is first bound.

Here is an example with `imageUrlList` `["A","B","C"]`, the user on page two, tapping save. Today the uris list is `[B]` and one file, `dolly-<millis>.jpg`, holding B is saved. With the new lines the list is `[A,B,C]`, the dialog counts 1/3 and 2/3, and three files `dolly-<ts>-1.jpg` to `-3.jpg` hold A, B and C. The toast reads "已保存3张海报到相册". If B's download fails, A and C are saved as `-1` and `-3`, and the toast reads "已保存2张海报到相册，1张失败". With `["A","A","B"]`, the label shows "(2张)" and two files are saved. A one-URL share, or a `WeChat` tap in the pager, still sends `[imageUrl]` through the unchanged path.

A test should pin down four things. First, save-to-album in pager mode requests every distinct, non-empty URL in page order, while share channels request only the visible page. Second, a partial failure still saves the successful posters with ordered, distinct names. Third, an all-failed batch keeps the screen open. Fourth, single-image saves keep producing one file and the original toast. The comments on `successCount`, `prepareShare` and the failure callback are corrected to describe the batch case. Only `java.util.LinkedHashSet` has to be imported.

@@ -72,6 +72,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -108,7 +109,8 @@
     private ProgressDialog progressDialog;
     /**
      * Finished downloads for the current batch; downloadImages resets it, and the share runs once
-     * it reaches totalImagesSize.
+     * it reaches totalImagesSize. A save-all batch instead saves once successes plus failures
+     * reach totalImagesSize.
      */
     private int successCount = 0;
     /**
@@ -117,6 +119,15 @@
      */
     private HashMap<String, String> filePathMap;
     private int totalImagesSize;
+    /**
+     * Source URLs whose download failed in the current save-all batch; downloadImages resets it.
+     */
+    private List<String> failedUris = new ArrayList<>();
+    /**
+     * True while a save-to-album batch holds more than one poster; such a batch saves whatever
+     * downloaded once every download has reported back.
+     */
+    private boolean saveAllBatch;
     private RViewAdapter<ShareChannelBean> shareRecyclerAdapter;
     /**
      * Backing list passed to the adapter at construction; it stays empty until queryShareChannels
@@ -161,7 +172,7 @@
                 // Example: three URLs give the pager with imageUrl set to the first one; one URL
                 // gives the single view; a null list or an empty array falls back to the bean's
                 // own imageUrl field.
-                if (imageUrls != null && imageUrls.size() > 1) {
+                if (isMultiPoster()) {
                     imageUrl = imageUrls.get(0);
                     showPictureViewPager();
                 } else if (imageUrls != null && imageUrls.size() == 1) {
@@ -459,7 +470,13 @@
                 ImageView imageView = holder.getView(R.id.iv_share_logo);
                 TextView textView = holder.getView(R.id.tv_share_name);
                 String channel = item.getChannelName();
-                textView.setText(channel);
+                // In pager mode save-to-album stores every poster, so its label carries the count.
+                int posterCount = isMultiPoster() ? collectSavePosterUrls().size() : 0;
+                if ("Local_Download".equals(item.getChannelCode()) && posterCount > 1) {
+                    textView.setText(String.format("%s(%d张)", channel, posterCount));
+                } else {
+                    textView.setText(channel);
+                }
                 // Three channels matched by their display name use bundled drawables; any other
                 // channel loads its icon from iconUrl.
                 if ("分享海报".equals(channel)) {
@@ -558,10 +575,20 @@
      * 准备分享
      */
     private void prepareShare() {
-        // Builds an image share of the current imageUrl alone, with an empty description and the
-        // channel resolved from channelCode.
+        // Builds an image share with an empty description and the channel resolved from
+        // channelCode. Share channels take the current imageUrl alone; save-to-album in pager
+        // mode takes every distinct poster, in page order.
         ArrayList<String> uris = new ArrayList<String>();
-        uris.add(imageUrl);
+        if ("Local_Download".equals(channelCode) && isMultiPoster()) {
+            List<String> posterUrls = collectSavePosterUrls();
+            if (posterUrls.size() > 1) {
+                uris.addAll(posterUrls);
+            }
+        }
+        // Falls back to the visible poster when the pager list holds fewer than two usable URLs.
+        if (uris.isEmpty()) {
+            uris.add(imageUrl);
+        }
         ShareData shareData = ShareData.builder()
                 .uris(uris)
                 .description("")
@@ -587,6 +614,11 @@
         totalImagesSize = uris.size();
         // 成功图片的数量
         successCount = 0;
+        failedUris = new ArrayList<>();
+        saveAllBatch = "Local_Download".equals(channelCode) && totalImagesSize > 1;
+        if (saveAllBatch) {
+            updateProgressMessage(0);
+        }
 
         // Each URL gets a random UUID file name plus an extension from getMimeType, so parallel
         // downloads never write to the same file.
@@ -600,6 +632,12 @@
             DownloadUtil.getInstance().download(uri, tempPath, new OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess() {
+                    // A save-all batch is counted under a lock and saves once every download has
+                    // reported back.
+                    if (saveAllBatch) {
+                        onSaveAllItemDone(context, shareData, uri, true);
+                        return;
+                    }
                     // The share step runs only in the callback that brings the count up to the
                     // total.
                     successCount++;
@@ -638,6 +676,12 @@
 
                 @Override
                 public void onDownloadFailed() {
+                    // In a save-all batch a failure is counted, so the downloaded posters are
+                    // still saved.
+                    if (saveAllBatch) {
+                        onSaveAllItemDone(context, shareData, uri, false);
+                        return;
+                    }
                     // A failure does not raise successCount, so the batch never reaches the share
                     // step; only the toast and the dismissal run, on the UI thread.
                     context.runOnUiThread(new Runnable() {
@@ -658,6 +702,108 @@
     private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * True when the screen shows the pager, that is when the bean holds more than one URL.
+     */
+    private boolean isMultiPoster() {
+        return imageUrls != null && imageUrls.size() > 1;
+    }
+
+    /**
+     * Distinct, non-empty poster URLs in page order; repeats would share one temp file entry in
+     * filePathMap.
+     */
+    private List<String> collectSavePosterUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imageUrls == null) {
+            return urls;
+        }
+        for (String url : new LinkedHashSet<>(imageUrls)) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows how many downloads of a save-all batch have reported back; call on the UI thread.
+     */
+    private void updateProgressMessage(int doneCount) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(String.format("已完成 %d/%d", doneCount, totalImagesSize));
+        }
+    }
+
+    /**
+     * Records one result of a save-all batch and returns how many downloads have reported back.
+     */
+    private synchronized int countSaveAllItem(String uri, boolean success) {
+        if (success) {
+            successCount++;
+        } else {
+            failedUris.add(uri);
+        }
+        return successCount + failedUris.size();
+    }
+
+    /**
+     * Updates the dialog for one finished download; only the callback that completes the batch
+     * goes on to save.
+     */
+    private void onSaveAllItemDone(Activity context, ShareData shareData, String uri, boolean success) {
+        final int doneCount = countSaveAllItem(uri, success);
+        if (doneCount < totalImagesSize) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgressMessage(doneCount);
+                }
+            });
+            return;
+        }
+        saveAllToAlbum(context, shareData);
+    }
+
+    /**
+     * Saves every downloaded poster in the original order under one time stamp plus its position,
+     * so names never collide; the screen stays open when nothing could be saved.
+     */
+    private void saveAllToAlbum(Activity context, ShareData shareData) {
+        dismissProgressDialog();
+        List<String> sourceUris = shareData.getUris();
+        long timestamp = System.currentTimeMillis();
+        int savedCount = 0;
+        for (int j = 0; j < totalImagesSize; j++) {
+            String uri = sourceUris.get(j);
+            if (failedUris.contains(uri)) {
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(filePathMap.get(uri));
+            if (bitmap == null) {
+                continue;
+            }
+            ImageUtils.saveBitmap(context, bitmap, String.format("dolly-%s-%s.jpg", timestamp, j + 1));
+            savedCount++;
+        }
+        if (savedCount == 0) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "图片下载失败", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+        finish();
+        int missingCount = totalImagesSize - savedCount;
+        if (missingCount == 0) {
+            DollyToast.showToast(String.format("已保存%d张海报到相册", savedCount));
+        } else {
+            DollyToast.showToast(String.format("已保存%d张海报到相册，%d张失败", savedCount, missingCount));
         }
     }
 
